In month mode, the view scale of a pinch can lose track of the gesture in progress. If a gesture delivers its first scale more than 200 ms after it began, the result is offset by a scale that this gesture never supplied, so the month view can jump or sit still. A gesture that begins at exactly 1 is also treated as shrinking for the view scale but as enlarging for the pointer scale.

Every pinch should carry on from 0.3 based on its own scales, and both results should agree on its direction. Other gestures should keep today's values.

getViewScale works in two phases. While delta is at or below the threshold, it stores the incoming scale in mLastScale and returns a linear ramp that ends at 0.3. After that it shifts each scale by mLastScale and maps the shifted value to a progress figure. The constants show the intent: when the current scale equals mLastScale, the enlarging branch sees 1.45, and 0.45 times 1 / 1.5 is 0.3, exactly where the ramp stops. The second phase is meant to pick up where the first left off.

That only holds if the first phase ran for this gesture. The only place in this method that stores mLastScale is inside the ramp branch, so a pinch whose first scale arrives after 200 ms skips it. Two fingers that start a gesture, rest for a moment and then move would do that. The offset is then whatever mLastScale held before, most likely the value from the previous pinch, unless the parent class resets it when a gesture begins. Even a reset to a fixed number would not be this gesture's own scale, so the result would still not reliably start from 0.3.

With numbers: suppose mLastScale is 2.2 from an earlier pinch, mScaleBegin is 1.05, and the first scale after the ramp window is 1.1. The present expression takes 1.1 minus 0.75, which is 0.35, clamps it to 1 and returns 0. A following scale of 1.4 becomes 0.65, clamps to 1 again and also returns 0, so the view does not respond while the fingers spread. With a left-over 0.6 instead, the same 1.1 becomes 1.95 and the result leaps to about 0.63.

What I want is for the late first scale to become the reference itself. In the first example 1.1 is then stored, the shifted value is 1.45 and the result is 0.3. The next scale of 1.4 shifts to 1.75 and gives 0.5. The progress starts where the ramp would have ended and moves with the fingers. It does arrive at 0.3 without the gradual rise, but the ramp is defined by time since mBeginTime and that time has already passed, so I see no reason to restart it.

To know whether mLastScale belongs to the current gesture, I keep the mBeginTime it was stored for and compare the two. Testing mLastScale against a sentinel would need something to clear it at the start of each pinch, and that moment is probably handled in the parent class, which I do not want to alter for a month-only problem. Comparing begin times needs no reset hook: a new gesture has a new begin time, and the mismatch says the stored scale is stale. Storing the scale and its begin time goes through one helper, so the pair cannot drift apart. The initial value is -1, which no real clock reading matches, so the very first gesture is covered as well.

The second problem is a boundary. getViewScale takes the enlarging branch only when mScaleBegin is above 1, whereas onMultiPointer takes the convertScale route only when it is below 1. At exactly 1 the two disagree: onMultiPointer clamps to 1 to 2.5 as for enlarging, while getViewScale goes through convertScale as for shrinking. Say mScaleBegin and mLastScale are both 1 and the scale has grown to 1.6. onMultiPointer returns 1.6, yet getViewScale passes 1.45 to convertScale, whose mapped range runs from 0.5 for full progress to 1 for none, so it probably reports no progress or less.

I settle the tie in favour of enlarging, which is what onMultiPointer already does, so its results do not move at all. In the example getViewScale then shifts 1.6 to 2.05 and returns 0.7. The cost is that a pinch starting at exactly 1 and then shrinking now loses progress in getViewScale; since onMultiPointer holds such a pinch at 1 anyway, the two at least tell the same story. A single predicate used by both methods is better than merely changing one comparison to include 1, because two separately written conditions are how they came apart.

Gestures that deliver a scale during the ramp and begin on either side of 1 should see no difference. The ramp still returns the same fraction and stores the same scale, the begin times match afterwards, and the same branch is chosen. Construction through the Builder, as the fragment does it with a layout manager, is untouched. The comment on getViewScale has to change, because it speaks of mScaleBegin above 1 and says nothing about a late first scale.

Two assumptions about the parent class deserve a check. mBeginTime is probably a long, as it is subtracted from currentTimeMillis, and the remembered copy relies on that. It should also stay fixed for the whole pinch: if it were rewritten midway or cleared at the end while scales still arrive, a new reference would be taken and the progress would return to 0.3.

Tests should pin down a first scale after the window following an earlier pinch, expecting 0.3 and then 0.5 for the values above, and the same late start for a pinch beginning below 1, where the reference lands on convertScale of 0.85. They should cover a begin scale of exactly 1 in both methods. An ordinary pinch with a sample inside the window should keep its present figures, including 0.15 at 100 ms, and two late-starting pinches in a row should each take their own reference.

@@ -16,12 +16,23 @@
 public class TimeBucketMonthAdapter extends TimeBucketMultiAdapter {
     private static final int ACTIVE_MONTH_WINDOW_SLIDE = 256;
     private static final String TAG = LogTags.getAppTag(TimeBucketMonthAdapter.class.getSimpleName());
+    private static final long NO_BEGIN_TIME = -1L;
+
+    /**
+     * The mBeginTime of the gesture that mLastScale was recorded for. While it differs from
+     * mBeginTime, mLastScale does not belong to the gesture in progress.
+     */
+    private long mLastScaleBeginTime = NO_BEGIN_TIME;
 
     /**
      * In the first 200 ms after mBeginTime the result rises linearly to 0.3 and mLastScale is
-     * recorded; 100 ms gives 0.15. After that, with mScaleBegin above 1, the offset scale is
-     * clamped to 1 to 2.5 and mapped to 0 to 1, so 1.75 gives 0.5. Otherwise a converted value of
-     * 0.5 maps to 1 and 1 maps to 0.
+     * recorded; 100 ms gives 0.15. After that the scale is offset by mLastScale, so that the
+     * result carries on from 0.3. If the gesture delivered no scale in the first 200 ms, its first
+     * later scale is recorded as mLastScale instead.
+     *
+     * With mScaleBegin at 1 or above, the offset scale is clamped to 1 to 2.5 and mapped to 0 to
+     * 1, so 1.75 gives 0.5. With mScaleBegin below 1, a converted value of 0.5 maps to 1 and 1
+     * maps to 0.
      */
     @Override
     public float getViewScale(float scale) {
@@ -29,17 +40,38 @@
         float delta = System.currentTimeMillis() - mBeginTime;
         float minScale = 0.3f;
         if (delta <= threshold) {
-            mLastScale = scale;
+            recordLastScale(scale);
             return delta / threshold * minScale;
         }
 
-        if (mScaleBegin > 1f) {
+        // The gesture skipped the ramp above, so its own first scale has to be the reference.
+        if (!isLastScaleCurrent()) {
+            recordLastScale(scale);
+        }
+
+        if (!isShrinkGesture()) {
             return (Utils.clamp(scale - (mLastScale - 1.45f), 1f, 2.5f) - 1)
                     * (1f / (2.5f - 1f));
         }
 
         return 1 - (convertScale(scale - (mLastScale - 0.85f)) - 0.5f)
                 / 0.5f;
+    }
+
+    /**
+     * Records the scale that later scales of the gesture in progress are offset by, together with
+     * the begin time of that gesture.
+     */
+    private void recordLastScale(float scale) {
+        mLastScale = scale;
+        mLastScaleBeginTime = mBeginTime;
+    }
+
+    /**
+     * True once mLastScale has been recorded for the gesture that began at mBeginTime.
+     */
+    private boolean isLastScaleCurrent() {
+        return mLastScaleBeginTime == mBeginTime;
     }
 
     @Override
@@ -53,7 +85,7 @@
      */
     @Override
     public float onMultiPointer(float scale) {
-        return mScaleBegin < 1f ? convertScale(scale) : Utils.clamp(scale, 1f, 2.5f);
+        return isShrinkGesture() ? convertScale(scale) : Utils.clamp(scale, 1f, 2.5f);
     }
 
     /**
@@ -67,6 +99,14 @@
     @Override
     public int getActiveWindowSlide() {
         return ACTIVE_MONTH_WINDOW_SLIDE;
+    }
+
+    /**
+     * A gesture starting below 1 shrinks; one starting at exactly 1 or above enlarges.
+     * getViewScale and onMultiPointer both ask here, so that they agree on the direction.
+     */
+    private boolean isShrinkGesture() {
+        return mScaleBegin < 1f;
     }
 
     /**
